Registering and unregistering each repeat the same in-flight guard and the same callback bookkeeping (freeing the guard and recording the sync state). The two copies can drift apart; they should share one implementation and keep today's behaviour exactly.

Both registerDeviceOnPushwoosh and unRegisterDeviceFromPushwoosh open with the same four lines. They return if registeringOrUnregistering is set and set it otherwise. Their callbacks then start the same way: they clear the flag and write result.isSuccess() to PREF_SYNC_STATE. Only the notification mode, the Pushwoosh call, the listener methods and the follow-up serverSync differ. Because the guard is shared state between the two directions, a change to how it is taken or released has to land in both places. A slip in one would leave sync permanently blocked or allow overlapping requests.

I plan to pull the shared parts into two private methods. startRegistrationRequest takes the guard and returns false when a request is already running. finishRegistrationRequest frees the guard and stores the outcome. I considered folding the whole callback into one generic handler. That would mean naming the SDK's result and exception types, which the file never imports today. The listener calls and the serverSync follow-up also differ enough that a generic handler would need extra parameters. Passing only the boolean keeps the helper independent of those types, and each direction keeps its own explicit success and error branches.

Ordering must stay as it is. The guard is checked before setMultiNotificationMode, so a blocked call still leaves the notification mode untouched. Inside the callback, the flag is cleared and the state written before the error check, so both paths free the guard. The comment in the register callback about clearing before any outcome remains true, and the "Do not do this concurrently" remark moves into the helper.

Example: with a register request in flight, a second sync() that chooses to unregister returns before calling setMultiNotificationMode(false), both now and after the change. Suppose a register callback arrives with isSuccess() true and null data. Today it clears the flag, stores true, and reports registerForPushNotificationsOnError. After the change it still stores true through finishRegistrationRequest and still reports the error. A test should cover both: the second call is ignored while one is pending, and a later call goes through once the callback has run.

@@ -122,19 +122,15 @@
 
     private void registerDeviceOnPushwoosh() {
 
-        //Do not do this concurrently
-        if (registeringOrUnregistering) {
+        if (!startRegistrationRequest()) {
             return;
         }
-        registeringOrUnregistering = true;
 
         PushwooshNotificationSettings.setMultiNotificationMode(true);
         Pushwoosh.getInstance().registerForPushNotifications(result -> {
             // Cleared before any outcome is handled, so both the success and the error path free
             // the guard.
-            registeringOrUnregistering = false;
-
-            SharedPrefUtils.getInstance().setBoolean(context, Constants.PREF_SYNC_STATE, result.isSuccess());
+            finishRegistrationRequest(result.isSuccess());
 
             // A successful result with null data is handled as an error as well.
             if (!result.isSuccess() || result.getData() == null) {
@@ -175,20 +171,36 @@
         });
     }
 
-    private void unRegisterDeviceFromPushwoosh() {
-
+    /**
+     * Takes the register/unregister guard; returns false when a request is already in flight.
+     */
+    private boolean startRegistrationRequest() {
         //Do not do this concurrently
         if (registeringOrUnregistering) {
+            return false;
+        }
+        registeringOrUnregistering = true;
+        return true;
+    }
+
+    /**
+     * Frees the guard and records the request's outcome as the sync state.
+     */
+    private void finishRegistrationRequest(boolean success) {
+        registeringOrUnregistering = false;
+        SharedPrefUtils.getInstance().setBoolean(context, Constants.PREF_SYNC_STATE, success);
+    }
+
+    private void unRegisterDeviceFromPushwoosh() {
+
+        if (!startRegistrationRequest()) {
             return;
         }
-        registeringOrUnregistering = true;
 
         PushwooshNotificationSettings.setMultiNotificationMode(false);
         Pushwoosh.getInstance().unregisterForPushNotifications(result -> {
 
-            registeringOrUnregistering = false;
-
-            SharedPrefUtils.getInstance().setBoolean(context, Constants.PREF_SYNC_STATE, result.isSuccess());
+            finishRegistrationRequest(result.isSuccess());
 
             if (!result.isSuccess() || result.getData() == null) {
                 notifierListener.unRegisterForPushNotificationsOnError(result.getException());
